The pending applications tab only ever shows the first ten entries for a coupon. The list request already carries a page number, and the reply handling already knows how to append a later page, but scrolling to the end of the list does nothing, so older applications cannot be reached. Reaching the bottom of that tab should bring in the next ten entries below those already shown, until there are no more. A failed load should be repeatable by scrolling again, and a reload should still start from the first page. The issued coupons tab stays as it is.

The application request is built for paging but only half of it is in use. It sends pageNum together with a page size of "10", and the reply handler clears applyList when pageNum is 1 and otherwise appends. The comment on pageNum speaks only of resetting it to 1 before a reload, and as far as I can follow nothing ever raises it. The appending path is therefore never taken, and whatever comes after the tenth application is unreachable from this screen.

What is missing is a trigger and a rule for when another page is worth asking for. For the trigger I use a scroll listener on couponList, added once in initData beside the other listeners. Both tabs share that RecyclerView, so a listener attached each time an adapter is installed would pile up as the user switches back and forth. The adapter library has its own load-more support, but that brings a footer row and its own state, which would have to be kept in step with replacing the adapter and reusing applyList. A plain listener with one flag is easier to reason about here.

The listener reacts when scrolling settles and canScrollVertically(1) is false. I prefer the idle state to onScrolled because it gives one call per gesture, and because a drag on a list too short to move should still end in idle, which matters on a tall screen where ten rows may fit. loadNextApplyPage returns at once unless status is "applying", so reaching the bottom of the issued coupons sends nothing.

The flag, hasMoreApplies, starts false, goes false again at the start of every initAuthApi call, and becomes true only when a reply adds exactly pageSize rows or a page after the first fails. That one rule covers two needs: no second page is requested while one is on its way, and scrolling stops asking once a short page has come in. The reply may well carry a total, but these lines only read data.list, so I rely on the row count and not on a field I would be guessing at.

Take 23 applications. Today the tab shows 10 and stays there. With the new lines the first reply adds 10 and sets the flag, the first settle at the bottom sends pageNum 2 and the list grows to 20, and the next sends pageNum 3, which adds 3. Since 3 is not 10 the flag stays false and further scrolling is silent. With exactly 20 applications, one extra request for page 3 goes out and should come back empty. How the server answers a page beyond the last still has to be checked, because one that repeats its last full page would produce duplicates.

Reloads can now overlap with a page load, which used to be harmless when every request was for page 1. If page 3 is pending and the user refreshes, pageNum drops to 1, and a late page 3 reply would pass the pageNum == 1 test and replace the list with the wrong rows. So each request takes a number from applyRequest, and a reply whose number is no longer the latest is dropped after the refresh spinner has been stopped. Comparing page numbers alone would not be enough, since an old page 2 reply could still land beside a newer page 2 request.

A failed later page must not be skipped. When page 2 fails, pageNum goes back from 2 to 1 and the flag is set again, so the next settle at the bottom asks for page 2 once more. When page 1 fails, the rows already on screen remain and the flag stays false, so a fresh reload is needed before paging resumes. This relies on ResponseObserver calling onResponse for failures too, which the existing success argument suggests but which I would confirm for lost connections.

The page size becomes one value used both in the request and in the row count check, still sent as the string "10", so the body keeps its form. A test should pin down the 10, 20, 23 sequence, the retry of page 2 after a failure, a late page reply ignored after a reload, and no application request from the issued tab.

@@ -45,9 +45,20 @@
     private var couponId: String? = null
     /**
      * Page sent with the application request; it is reset to 1 before every reload so the reply
-     * replaces applyList instead of appending to it.
+     * replaces applyList instead of appending to it. Scrolling to the end of the list advances it.
      */
     private var pageNum = 1
+    private val pageSize = 10
+
+    /**
+     * True only after a full page of applications arrived and while no newer request is pending.
+     */
+    private var hasMoreApplies = false
+
+    /**
+     * Number of the latest application request; replies to older ones are dropped.
+     */
+    private var applyRequest = 0
 
     /**
      * Backing list for the issued tab; the same instance goes to each new CouponCustomerAdapter
@@ -137,6 +148,14 @@
                 checkedId
             )
         }
+        // Added once here because both tabs share the RecyclerView.
+        binding?.couponList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextApplyPage()
+                }
+            }
+        })
         // The template page opens through the same launcher, so its result can also trigger a
         // reload.
         binding?.rightText?.setOnClickListener { view: View? -> this.openCouponMould(view) }
@@ -227,6 +246,18 @@
             pageNum = 1
             initAuthApi()
         }
+    }
+
+    /**
+     * Requests the page after the last one shown; does nothing on the issued tab, while a request
+     * is pending or once the last page has arrived.
+     */
+    private fun loadNextApplyPage() {
+        if (status != "applying" || !hasMoreApplies) {
+            return
+        }
+        pageNum++
+        initAuthApi()
     }
 
     private fun initApi() {
@@ -259,10 +290,12 @@
      * rows from data.list of the reply.
      */
     private fun initAuthApi() {
+        hasMoreApplies = false
+        val request = ++applyRequest
         val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         params.put("C_A42000_C_ID", couponId)
         params.put("pageNum", pageNum)
-        params.put("pageSize", "10")
+        params.put("pageSize", pageSize.toString())
         params.put("C_STATUS_DD_ID", "A83400_C_STATUS_0000")
         // Gson serializes the map into the body, sent with an application/json media type.
         val requestBody = RequestBody.create(
@@ -278,7 +311,15 @@
             ResponseObserver(mContext!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(jsonObject: JSONObject, success: Boolean) {
                     binding?.refreshLayout?.setRefreshing(false)
+                    if (request != applyRequest) {
+                        return
+                    }
                     if (!success) {
+                        // Step back so the next scroll to the end asks for the same page again.
+                        if (pageNum > 1) {
+                            pageNum--
+                            hasMoreApplies = true
+                        }
                         return
                     }
                     // Page 1 replaces the list; any later page is appended after the rows already
@@ -286,12 +327,15 @@
                     if (pageNum == 1) {
                         applyList.clear()
                     }
+                    val shownCount = applyList.size
                     applyList.addAll(
                         JsonUtils.Companion.fromJsonList(
                             jsonObject.getJSONObject("data").getString("list"),
                             CouponApplyBean::class.java
                         )
                     )
+                    // A page that is not full is the last one.
+                    hasMoreApplies = applyList.size - shownCount == pageSize
                     applyAdapter?.setList(applyList)
                 }
             })
